The tests for a region that can only list inventory over the circuit check little more than folder and item names and one folder type. An item could arrive without its date or its asset, or never reach the cache, and they would still pass. Circuit browsing should be checked for date order, for opening a listed notecard, and for showing the inventory at the next login.

The class that takes away the descendents capability exists so that the same browse goes over the circuit, as the file's opening comment says. What it pins down about the fetched entries is narrow, though. For the Landmarks folder it checks that the type is 3 and that the contents, in default order, are named Beach and Plaza. Names and a folder type are only part of what a reply has to carry, and a circuit reply is probably unpacked by different code from the capability's, so each field can go missing on this path alone.

Take a circuit reply whose creation dates are dropped, so both landmarks end up with the same date. The present check still gets Beach, Plaza and passes, because it never asks for date order. With contents also asked for byDate = true, the expected answer is Plaza, Beach, and two equal dates would most likely leave the pair in some other order and fail. Likewise, if the asset id of the notecard Welcome is lost, its name still lists correctly, but loading its text by that id cannot give back the two lines the grid holds.

I put the date order into the existing test, since it already has the landmarks folder in hand and it is the same question about the same reply. Opening a notecard and reading the cache get tests of their own, so that a failure names which part broke. I considered running every capability test against both setups, but saving scripts or counting missing wearables has nothing to do with how folders are listed, so that would add time without adding coverage. Only what depends on the listing belongs here.

For the cache I fetch the root, remember the Landmarks folder, and call onLogin with a map that holds nothing but the inventory-root entry. Nothing in that map describes the subfolders, so they should have to come from what was stored. I compare the whole folder for equality, which takes in more than its name. For the items I compare names and asset ids instead of whole items: that does not lean on how items define equality, and the asset id is the field that matters for opening them later. The ids are collected before the second login, so the comparison is against what the circuit delivered.

One thing still has to be checked: that the test grid fills in creation dates and asset ids in its circuit replies as it does for the capability. It probably does, and if it does not, the new checks will show it at once. The opening comment describes the second class as only repeating the browse, so it has to grow to mention the date order, the opening and the cache. No existing check is loosened; the name order and the type 3 stay as they are.

@@ -3,7 +3,8 @@
  * with subfolder items preloaded and sorted, reloads the last inventory from the cache at the next
  * login, loads and saves notecards, saves scripts with compile errors reported, reads landmarks
  * with their region, and counts a wearable that cannot be fetched. A second class removes the
- * descendents capability, so the same browse has to go over the circuit.
+ * descendents capability, so the same browse has to go over the circuit, and what it brings must
+ * sort by date, open, and come back from the cache at the next login.
  */
 package com.torsanix.inventory
 
@@ -137,5 +138,35 @@
         // The folder type must also come through the circuit reply.
         assertEquals(3, landmarks.type)
         assertEquals(listOf("Beach", "Plaza"), manager.contents(landmarks.folderId).map { it.name })
+        // So must the creation dates, or the order by date would not hold.
+        assertEquals(listOf("Plaza", "Beach"), manager.contents(landmarks.folderId, byDate = true).map { it.name })
+    }
+
+    @Test
+    fun aNotecardListedOverTheCircuitOpens() = runBlocking {
+        signedIn.signIn()
+        val manager = signedIn.app.inventoryManager
+        assertTrue(manager.fetchFolderContents(manager.rootFolderId!!))
+        // The text can only be had if the reply carried the item's asset id.
+        val card = manager.items.values.single { it.name == "Welcome" }
+        val text = manager.loadNotecardText(card.assetId)
+        assertEquals("Welcome to the stand-in grid.\nThis notecard is yours to edit.", text)
+    }
+
+    @Test
+    fun theCacheKeepsWhatCameOverTheCircuit() = runBlocking {
+        signedIn.signIn()
+        val manager = signedIn.app.inventoryManager
+        val root = manager.rootFolderId!!
+        assertTrue(manager.fetchFolderContents(root))
+        val landmarks = manager.folders.values.single { it.name == "Landmarks" }
+        val assets = manager.contents(landmarks.folderId).map { it.name to manager.items.values.single { item -> item.name == it.name }.assetId }
+        // The login map names only the root, so the rest has to come from the cache.
+        manager.onLogin(mapOf("inventory-root" to arrayOf(mapOf("folder_id" to root.toString()))))
+        assertEquals(landmarks, manager.folders.values.single { it.name == "Landmarks" })
+        assertEquals(listOf("Beach", "Plaza"), manager.contents(landmarks.folderId).map { it.name })
+        for ((name, assetId) in assets) {
+            assertEquals(assetId, manager.items.values.single { it.name == name }.assetId)
+        }
     }
 }
